The two local email checks for changing a Facebook account's email can only be run through execute. That needs a Facebook token, goes on to the repository when both checks pass, and reports only the first failure. A form therefore cannot mark its fields before submission, and a mismatched confirmation hides a badly formed email.

Let callers run just these checks on the two email inputs, with no token and no request, and get back every check that fails, in the order execute applies them. An empty result means both pass. What execute returns must not change.

Today execute is a single when expression. It compares email with emailConfirm, then asks validateEmailInteractor about email, and otherwise falls through to accountRepository.changeFacebookEmail. The checks are branches of that expression, so nobody can ask for their verdict separately. A screen that wants to know whether its inputs are acceptable has to supply a facebookToken, and if both checks pass, the call it gets back is the real change of email.

The second limitation comes from the order of the branches. Because the mismatch branch comes first, a when stops there and never looks at the format. That suits a submission, where one error is enough, but it suits a form badly. While the user is still filling in the first field, the confirmation is usually empty or incomplete, so the mismatch would win almost every time and the format problem would stay hidden until the very end.

This is why I don't want a method that simply returns the first failure. It would remove the token and the request, but it would keep the masking. A list with one entry per failed check lets the form mark both fields at once, and an empty list is a natural way to say that nothing is wrong. I call the method validate and give it the same email and emailConfirm parameters as execute.

The rules themselves should exist only once, otherwise the form and the submission could drift apart. I move each one into a small private function, checkConfirmation and checkFormat, which returns the exception or null. validate passes both results to listOfNotNull, which keeps the order and drops the nulls. execute joins them with the elvis operator, so checkFormat runs only when checkConfirmation returns null. I could instead have execute take the first element of validate's list, but then the validator would also run for mismatched inputs, which it does not do today. It is probably a cheap, pure check, but there is no need to depend on that.

Take email "abc" and emailConfirm "abd". At present execute gives an Observable that fails with SameEmailException, and nothing says that "abc" is not an email. With the new code execute gives the same result, while validate returns SameEmailException followed by EmailInvalidException, assuming the validator rejects "abc", as it presumably does. With "abc" in both fields, execute still fails with EmailInvalidException, and validate returns a list holding only that exception. If both fields hold the same well-formed email, validate returns an empty list and execute goes on to the repository as before.

The shape of execute needs some care. The failure, if there is one, goes through let into Observable.error with an explicit SessionResponse type argument, and the repository call becomes the right-hand side of the outer elvis operator. Member calls bind more tightly than elvis, so onErrorResumeNext still applies to the repository Observable alone and local failures never enter the HTTP mapping. The closing brace of the when has to go with it. The checks are still evaluated when execute is called, not on subscription, because the whole expression remains eager.

I declare the list elements as Throwable, which is all that Observable.error requires of these exceptions, and callers can tell them apart with an is check on the AccountException subtypes. Returning them as values rather than throwing them fits how execute already reports them through an error Observable. Two empty inputs need no special case: they are equal, so only the validator decides, exactly as it does for execute.

The constructor keeps its two parameters, which matters because both dependency injection modules build the class with two get() arguments. The signature of execute does not change either. The header comment should mention the second entry point and how it differs from execute, since it currently describes only a flow that stops at the first failure. The comment about the order of the checks remains true and belongs next to the expression that now sets that order.

Tests should cover validate for each combination: both checks pass, only the confirmation fails, only the format fails, and both fail, with the order asserted in the last case. They should also verify that validate never touches AccountRepository. For execute, the case worth pinning is mismatched inputs with an invalid email: it must still fail with SameEmailException, without calling the validator or the repository. One more test should let a 422 response from the repository through, to confirm that the mapping still wraps that call after the restructuring.

@@ -3,6 +3,9 @@
  * run when execute is called, not on subscription, and either one short-circuits into an error
  * Observable. AccountRepository is reached only when both pass. HTTP failures from that call
  * become AccountException subtypes by status code, and all other failures pass through untouched.
+ *
+ * validate runs the same two checks on their own, for a form that has no Facebook token yet. It
+ * returns every failed check, where execute stops at the first.
  */
 package com.jalderex.core.domain.interactor.account
 
@@ -22,20 +25,31 @@
     private val accountRepository: AccountRepository
 ) {
 
+        /**
+         * Runs the local checks without calling AccountRepository, so a form can mark its fields
+         * before a Facebook token is at hand.
+         *
+         * The result holds one exception per failed check, in the order execute applies them:
+         * SameEmailException, then EmailInvalidException. It is empty when both checks pass.
+         */
+        fun validate(
+            email: String,
+            emailConfirm: String
+        ): List<Throwable> = listOfNotNull(
+            checkConfirmation(email, emailConfirm),
+            checkFormat(email)
+        )
+
         fun execute(
             email: String,
             emailConfirm: String,
             facebookToken: String
-        ): Observable<SessionResponse> = when {
-            // This is checked before the format, so differing inputs give SameEmailException even
-            // when the email is also invalid.
-            email != emailConfirm ->
-                Observable.error(AccountException.SameEmailException())
-
-            !validateEmailInteractor.execute(email) ->
-                Observable.error(AccountException.EmailInvalidException())
-
-            else -> accountRepository.changeFacebookEmail(email, facebookToken)
+        ): Observable<SessionResponse> =
+            // The confirmation is checked before the format, so differing inputs give
+            // SameEmailException even when the email is also invalid.
+            (checkConfirmation(email, emailConfirm) ?: checkFormat(email))
+                ?.let { Observable.error<SessionResponse>(it) }
+                ?: accountRepository.changeFacebookEmail(email, facebookToken)
                 .onErrorResumeNext { it: Throwable ->
                     when (it) {
                         is HttpException -> {
@@ -69,6 +83,12 @@
                             Observable.error(it)
                     }
                 }
-        }
+
+        private fun checkConfirmation(email: String, emailConfirm: String): Throwable? =
+            if (email != emailConfirm) AccountException.SameEmailException() else null
+
+        private fun checkFormat(email: String): Throwable? =
+            if (validateEmailInteractor.execute(email)) null
+            else AccountException.EmailInvalidException()
 
 }
